The "稍后再说" choice on the optional (maxType "2") update dialog is handled badly. The choice is saved as soon as the dialog is built, before the user presses anything. It is one global switch that stays on until the user happens to choose a download. Installing a cached package leaves it on too.

As a result, a user who postponed one version is never offered a newer one on reconnect checks. The choice should be recorded only when the user really postpones or backs out of the dialog. It should apply only to that version, for one day.

Today `setUpUpdateDialog` decides whether to stay silent by reading a single stored boolean, "updateLater", through `SharedPreferenceManager`. The check only applies when the caller passes `isBackToConnect` and the result's maxType is not "1". If the boolean is true in that case, the method returns before building any dialog. At least one caller forwards its own `isBackToConnect`, so this path is live for reconnect-triggered checks.

The flag is written at the wrong moment. In the maxType "2" branch, `putBoolean("updateLater", true)` runs while the builder is still being assembled, before `alert.show()`. The "稍后再说" button has a null listener. Merely showing an optional update dialog therefore counts as postponing it, whatever the user does next.

Only the download button writes the flag back to false. The install button for a cached APK (`dialogType` 1) calls `CommonUtils.installApk` and never touches it. A user who installs from the cache keeps a "later" flag that no longer means anything.

The flag is also version-blind and has no end. Take a user who postpones version 2.1. Under the present lines, every reconnect check returns early for 2.1, which is intended. It also returns early for 2.2, 2.3 and any later optional release. That lasts until the user opens a check that does not pass `isBackToConnect` and chooses "立即更新". The whole point of the reconnect check is to surface new versions, and the global boolean silences exactly that.

What I want instead is a postponement with three properties. It is recorded only when the user presses "稍后再说" or cancels the dialog. It names the version it was made for. It lasts a bounded period, which I will set at one day. Reconnect checks then stay quiet for that version during that day. A different version, or the same one after the day is over, brings the dialog back.

For storage I need a version string and a timestamp next to the boolean. The only `SharedPreferenceManager` calls this class makes are `getBoolean` and `putBoolean`. I would rather not guess at further methods on it. Instead I will use a small private preferences file obtained through `context.getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which only needs an import of `android.content.SharedPreferences`. I keep writing the "updateLater" boolean with the same key and meaning, because other code probably reads it directly. The existing key stays untouched, and the version and time are stored alongside it.

For the period I use `TimeUnit.DAYS.toMillis(1)`, since `TimeUnit` is already imported for the request timeout. I compare it against `System.currentTimeMillis()`. If the elapsed time is negative, the clock was set back. I treat that as expired rather than honouring the postponement for an unknown stretch. A missing timestamp reads as 0, which also comes out as expired.

Legacy state needs a decision. Users upgrading from the current code may have "updateLater" true and no recorded version. Under the old rule those users would stay silenced indefinitely. Throwing the flag away would instead nag them immediately. I choose a middle path: when the flag is set but no version is stored, the check records the version being offered now with the current time and returns postponed. That gives legacy users one more quiet day for the current version, after which the new rules take over.

The gate is wrapped in a helper, `isPostponed`, that returns false as soon as the boolean is off. When the stored version differs from `String.valueOf(result.getVersionInfo())`, or the period has run out, it clears both stores through a matching `clearPostponement` and returns false. I use `String.valueOf` because this class only concatenates `getVersionInfo()` into a path and passes it as an intent extra, so I don't want to assume its type. A `postpone` helper writes the boolean, the version and the time together. I use `commit()` so the values are on disk before a possible `exitApp` or process death.

In the dialog, the maxType "2" branch gets a real listener on "稍后再说" that calls `postpone`. It also gets an `OnCancelListener` on the builder, so backing out or touching outside records the choice too. A negative-button click dismisses rather than cancels, so the two paths do not overlap, and recording the same version twice would be harmless anyway. The download button replaces its direct `putBoolean(false)` with `clearPostponement`. The install button gains the same call after `installApk`. The maxType "1" path is untouched: it never consults the postponement and still exits through `exitApp` on either button.

Dialogs for other maxType values stay as they are. They have no negative button and never recorded anything before, so I leave them out of postponement entirely. The `Log.d` at the top of `setUpUpdateDialog` keeps printing the boolean and now also the stored version, to keep the existing trace useful. The gate's comment, the download-button comment and the maxType "2" branch comment all describe the old flag rule, so they need rewording to match.

Here are two concrete cases. Suppose a maxType "2" result for version 2.1 appears on a settings-triggered check and the user presses "立即安装". Today the flag is already true from building the dialog and stays true. Afterwards it is never set, because nothing was postponed, and install clears it in any case. Now suppose a user postpones 2.1 and a reconnect check returns 2.2 an hour later. Today the dialog is suppressed. Afterwards the stored "2.1" differs from "2.2", the stored state is cleared, and the dialog appears. If the check returns 2.1 again an hour later, it stays suppressed. Twenty-five hours later, it appears again.

A test should pin down several things. The boolean must stay false after the maxType "2" dialog is merely shown. Pressing "稍后再说" or cancelling must store the version and a timestamp. A reconnect check for the same version inside the period must return without a dialog. A different version, or an elapsed time at or beyond one day, must show the dialog and clear the stored state. A backwards clock must count as expired. The legacy case, boolean true with no version, must be postponed once and then recorded. Both download and install must leave the boolean false. Finally, maxType "1" must be unaffected by any stored postponement.

@@ -5,7 +5,9 @@
  * passes it to setUpUpdateDialog. The fields file, dialogType and pd carry state from that
  * callback to the dialog's button listeners. Accepting a download starts UpdateNotiService with
  * the URL, size and version. A maxType of "1" makes the dialog non-cancelable and closes the
- * activity through exitApp on either button.
+ * activity through exitApp on either button. A maxType of "2" lets the user postpone; that choice
+ * is stored with the offered version and keeps reconnect checks quiet for that version only, and
+ * only for POSTPONE_PERIOD.
  */
 package com.prirator.jshtcm;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -53,6 +56,21 @@
      * request.
      */
     private static final int timeout = 30;
+    /**
+     * Key of the boolean that records a "稍后再说" choice; other code may still read it, so it keeps
+     * its name and meaning.
+     */
+    private static final String KEY_UPDATE_LATER = "updateLater";
+    /**
+     * Private preference file that holds which version was postponed and when.
+     */
+    private static final String POSTPONE_PREFS = "check_update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    /**
+     * How long a "稍后再说" choice keeps the dialog away on reconnect checks.
+     */
+    private static final long POSTPONE_PERIOD = TimeUnit.DAYS.toMillis(1);
     /**
      * Static, so the last download intent is shared across all CheckUpdate instances.
      */
@@ -166,11 +184,13 @@
      * the negative button and cancel rules.
      */
     private void setUpUpdateDialog(final Context context, final CheckResult result, boolean isBackToConnect) {
-        Log.d("aaa","updateLater:"+ SharedPreferenceManager.getInstance().getBoolean("updateLater",false));
-        // The stored "updateLater" flag hides the dialog only when the caller passes
-        // isBackToConnect and maxType is not "1"; a "1" result always gets past this check.
+        Log.d("aaa","updateLater:"+ SharedPreferenceManager.getInstance().getBoolean(KEY_UPDATE_LATER,false)
+                + " postponedVersion:" + getPostponePrefs(context).getString(KEY_POSTPONED_VERSION, null));
+        // A stored postponement hides the dialog only when the caller passes isBackToConnect and
+        // maxType is not "1", and only for the postponed version while POSTPONE_PERIOD lasts; a
+        // "1" result always gets past this check.
         if (!result.getMaxType().equals("1") && isBackToConnect) {
-            if (SharedPreferenceManager.getInstance().getBoolean("updateLater",false)) {
+            if (isPostponed(context, result)) {
                 return;
             }
         }
@@ -183,9 +203,9 @@
                 alert.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing download clears the flag, so later reconnect checks show the
-                        // dialog again.
-                        SharedPreferenceManager.getInstance().putBoolean("updateLater",false);
+                        // Choosing download clears any postponement, so later reconnect checks
+                        // show the dialog again.
+                        clearPostponement(context);
                         mIntent = new Intent(context, UpdateNotiService.class);
                         mIntent.setAction("com.prirator.test.UpdateNotiService");
                         mIntent.putExtra("downLoadUrl", result.getUpgradeUrl());
@@ -211,6 +231,8 @@
                         // Installs the cached file from onNext; file is set there before
                         // dialogType becomes 1, so it is assigned whenever this button exists.
                         CommonUtils.installApk(file, context, installedFlag, file.length());
+                        // Installing ends a postponement the same way downloading does.
+                        clearPostponement(context);
                         if (result.getMaxType().equals("1")) {
                             exitApp(context);
                         }
@@ -232,14 +254,86 @@
             alert.setOnKeyListener(keylistener).setCancelable(false);
 
         } else if (result.getMaxType().equals("2")) {
-            alert.setNegativeButton("稍后再说", null);
-            // The flag is stored when the dialog is built, before any button is pressed; only the
-            // download button resets it.
-            SharedPreferenceManager.getInstance().putBoolean("updateLater", true);
+            // The postponement is stored only when the user chooses "稍后再说" or backs out of the
+            // dialog, and it is tied to this result's version.
+            alert.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(context, result);
+                }
+            });
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(context, result);
+                }
+            });
 
         }
 
         alert.show();
+    }
+
+    /**
+     * Returns true while a "稍后再说" choice still applies to this result. A choice applies only to
+     * the version it was made for and only for POSTPONE_PERIOD after it was made; once either no
+     * longer holds, the stored choice is cleared so that the dialog comes back.
+     */
+    private boolean isPostponed(Context context, CheckResult result) {
+        if (!SharedPreferenceManager.getInstance().getBoolean(KEY_UPDATE_LATER, false)) {
+            return false;
+        }
+        SharedPreferences prefs = getPostponePrefs(context);
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        String version = String.valueOf(result.getVersionInfo());
+        if (postponedVersion == null) {
+            // The flag was stored without a version, before versions were recorded. It is kept
+            // for the version offered now, and its period starts with this check.
+            postpone(context, result);
+            return true;
+        }
+        if (!postponedVersion.equals(version)) {
+            Log.d("aaa", "postponed version " + postponedVersion + " replaced by " + version);
+            clearPostponement(context);
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative elapsed time means the clock was set back; the choice is treated as expired
+        // rather than kept for an unknown length of time.
+        if (elapsed < 0 || elapsed >= POSTPONE_PERIOD) {
+            Log.d("aaa", "postpone expired for version " + version);
+            clearPostponement(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a "稍后再说" choice for the version in result and starts its period. The boolean
+     * "updateLater" flag is still written for code that reads it directly.
+     */
+    private void postpone(Context context, CheckResult result) {
+        SharedPreferenceManager.getInstance().putBoolean(KEY_UPDATE_LATER, true);
+        getPostponePrefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(result.getVersionInfo()))
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Forgets any "稍后再说" choice, so the next reconnect check shows the dialog again.
+     */
+    private void clearPostponement(Context context) {
+        SharedPreferenceManager.getInstance().putBoolean(KEY_UPDATE_LATER, false);
+        getPostponePrefs(context).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .commit();
+    }
+
+    private SharedPreferences getPostponePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
